Text arriving from a serial port on the appliance piles up in the shared bytes field, and the class gives subclasses no way to consume it. Each reader has to poll the field, look for the prompt it expects and clear the field by hand, and anything that arrives between the read and the clear is lost. Subclasses should be able to take everything received so far, or wait a limited time for an expected piece of text and take only what came up to its end. Later text must stay available, and code that uses the field directly should keep working.

The receiving side of this class does one thing: bytesArrived decodes a chunk and appends it to bytes with a plain +=. Nothing here ever takes text out again, and the comment on the field says as much, leaving it to whoever reads the text to clear it too. That is a contract with no support behind it, because every reader has to build the search, the wait and the clean-up alone.

The clean-up is the part that goes wrong. Reading bytes and then assigning an empty string are two separate steps, and += is itself a read followed by a write. Say the field holds "ab" and a reader copies it. If "cd" is appended before the reader clears the field, "cd" vanishes without anyone seeing it. If instead the append has already picked up "ab" when the clear happens, its write puts back "abcd" and the reader meets "ab" twice. This only matters when chunks are delivered on a different thread from the reader, which is probably the case for serial traffic but still has to be checked.

Chunk boundaries are the other difficulty. Suppose a reader expects "Login: " and the data comes as "Logi" followed by "n: ab". Today the field holds "Logi" after the first call and "Login: ab" after the second. A reader that looks after the first call finds no match and must come back later, with nothing to tell it when. A reader that looks after the second finds its prompt, but if it clears the field it also throws away "ab", which belongs to whatever comes next.

So I want two operations. takeBytes returns everything held and leaves the field empty, as one step. takeBytesThrough waits until a given marker is present, returns the text up to and including it, and keeps the remainder. With the same two chunks, takeBytesThrough("Login: ", 5000) sleeps through "Logi", wakes on the second chunk, returns "Login: " and leaves "ab" in the field. A takeBytes after that gives "ab", and another one gives an empty string.

Both need to exclude the append, so the append and the two reads share a monitor. I prefer a dedicated object, bytesLock, to synchronizing on the action itself, since the superclass may use that monitor for its own purposes and I don't want a serial read tangled up with it. The lock is protected because the field is protected: a subclass that touches bytes directly needs something to hold. Code that already reads or assigns the field without the lock still compiles and behaves as it does now, with the same race it has now, so the field comment has to state the rule.

For the waiting I use the monitor's own wait and notify, not a sleep-and-look loop, because bytesArrived knows exactly when there is something new to examine. It calls notifyAll and not notify, since two readers could be waiting for different markers and waking the wrong one would leave the right one asleep. Each woken reader searches the current text again, which also covers spurious wake-ups and the case where another reader has just taken the text.

The time limit is for the whole call, not for each chunk. I fix a deadline from System.nanoTime at the start and compute what remains before every wait, so a device that trickles out characters cannot keep a reader there indefinitely. A limit of zero or less gives a single look at what is already held. When time runs out the result is null and the field is untouched, so a caller can still call takeBytes to see what did arrive. I choose null over an exception because a prompt that fails to appear is an ordinary outcome on a serial line.

InterruptedException is passed on to the caller, which is the one that knows whether to give up. The wait releases the monitor, so bytesArrived is never blocked by a waiting reader. The wait does no good, though, if it is called on the thread that delivers the chunks, because nothing can arrive meanwhile. And since the eighth bit is masked off before decoding, a marker with characters above 127 cannot be expected to match, which the method comment should say.

Outside subclasses nothing changes. The plugin and the SSH serial connection factory only construct the action through its existing constructor, and the decoding, including the platform default charset, stays as it is.

A test should use a small subclass and pin down the split marker with its leftover, a marker already present when the call starts, a timeout that returns null and keeps the text, and a waiting reader woken by a chunk from another thread. It should also check that takeBytes returns an empty string on its second call.

@@ -3,7 +3,8 @@
  * written to the appliance's RDM database. Each write builds a Data tree holding only the fields
  * to set, passes its children to DatabaseService.update with an XPath, and treats an update count
  * of zero as failure. Incoming serial bytes are reduced to 7-bit characters and appended to the
- * shared bytes field. syncPort compares the local port with what the appliance reports and sends
+ * shared bytes field, from which subclasses take them whole or up to an expected marker.
+ * syncPort compares the local port with what the appliance reports and sends
  * only the name and serial settings that differ.
  */
 package com.cydavik.cc.bl.appliance.managers.plugins.dominionksx2.actions;
@@ -24,13 +25,18 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 public class DominionKSX2Action extends RDMAction {
 	/**
-	 * Holds the text decoded by bytesArrived; this class only ever appends to it, so whoever reads
-	 * it must also clear it.
+	 * Holds the text decoded by bytesArrived until takeBytes or takeBytesThrough removes it. Code
+	 * that uses the field directly should hold bytesLock and must clear what it has read.
 	 */
 	protected String bytes = "";
+	/**
+	 * Guards the bytes field and is notified whenever text is appended to it.
+	 */
+	protected final Object bytesLock = new Object();
 	/**
 	 * Keeps the low seven bits of a byte; for example 0xC1 & 0x7F gives 0x41.
 	 */
@@ -95,7 +101,8 @@
 
 	/**
 	 * Only the first numBytes entries are used, and the caller's array is changed in place before
-	 * it is decoded.
+	 * it is decoded. Readers waiting in takeBytesThrough are woken once the text has been
+	 * appended.
 	 */
 	protected void bytesArrived(int numBytes, byte[] bytesData) {
 		//Mask off 8th bit
@@ -105,7 +112,48 @@
 	
 		// Decodes with the platform default charset; after masking, every byte is in the range 0
 		// to 127.
-		bytes += new String(bytesData, 0, numBytes);
+		synchronized (bytesLock) {
+			bytes += new String(bytesData, 0, numBytes);
+			bytesLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns all text that has arrived and has not been taken yet, and leaves the bytes field
+	 * empty.
+	 */
+	protected String takeBytes() {
+		synchronized (bytesLock) {
+			String taken = bytes;
+			bytes = "";
+			return taken;
+		}
+	}
+
+	/**
+	 * Waits until the marker has arrived, then removes and returns the text up to and including
+	 * it; later text stays in the bytes field. Returns null and removes nothing if the marker
+	 * does not arrive within timeoutMillis; zero or less looks only at what is already there.
+	 * The marker should be 7-bit text, because the 8th bit of incoming bytes is masked off.
+	 */
+	protected String takeBytesThrough(String marker, long timeoutMillis) throws InterruptedException {
+		// One deadline for the whole call, so that slowly trickling text cannot extend the wait.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized (bytesLock) {
+			int start = bytes.indexOf(marker);
+			while (start < 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(bytesLock, remaining);
+				start = bytes.indexOf(marker);
+			}
+			int end = start + marker.length();
+			String taken = bytes.substring(0, end);
+			bytes = bytes.substring(end);
+			return taken;
+		}
 	}
 		
 	@Override
